When the instance path is taken from a solution's Specification element, a relative path is resolved against the directory the visualizer is launched from. In practice such a path probably means the instance that sits next to the solution. Opening a solution from any other directory therefore fails with an XML parsing stack trace unless the instance is passed again on the command line.

The visualizer should also find the instance beside the solution file when the path does not exist from the working directory. Absolute paths, paths that already work, and an explicitly given instance argument should behave exactly as they do now.

At present `main` reads the solution from `args[0]` and copies `schedule.getSpecification()` into the string `instanceFile`. A second argument can overwrite that string. The value is then handed to `new File(instanceFile)` for the horizon unmarshaller. A `File` built from a relative string resolves against the process working directory. Nothing relates it to where the solution file lives. If the solution is at `data/run1/sol.xml`, names `inst.xml`, and the program is started from the project root, the unmarshaller looks for `./inst.xml`. That file is not there, so the `JAXBException` lands in the catch block and only a stack trace is printed. The user has to repeat the path as a second argument, even though the solution already names it.

My fix is to resolve only the Specification path, and to do it conservatively. If that path is absolute, or already exists relative to the working directory, it is used unchanged. Every invocation that works today keeps reading the same file. Only when the relative path is missing from the working directory do I try the same relative path under the directory holding the solution file. If that exists, it is used, and a short line says which file was picked, so the choice is not silent. If neither exists, the original path is returned, so the failure and its stack trace stay as they are now.

I thought about always preferring the solution directory, since that is arguably the more natural meaning. But that could quietly switch a working setup to a different file when both locations hold an `inst.xml`. Trying the working directory first avoids that. I also leave the second argument untouched. A path the user types on the command line is naturally relative to where they type it, and reinterpreting it would be surprising.

The lookup goes into a small static helper that takes the solution `File` and the specification string and returns a `File`. `main` itself gets only marginally longer this way, and a test can call the helper directly with temporary files without opening a frame. To match, I build the solution file once as `solutionFile` and pass that to the schedule unmarshaller. I also switch `instanceFile` from a string to a `File` that goes straight to the horizon unmarshaller. `ScheduleFrame` still receives `args[0]` exactly as before.

For the solution directory I use `solutionFile.getAbsoluteFile().getParentFile()`. A bare name like `sol.xml` would otherwise have a null parent. With the absolute form the parent is the working directory, so the sibling candidate equals the path already tried and the original is returned. The null check stays only as a guard for a root-level path. A Specification that is missing entirely still hits `new File(null)` as the first step, so it throws the same `NullPointerException` it does today, only one frame deeper.

Take two examples. Solution `data/run1/sol.xml` with Specification `inst.xml`, launched from the project root where only `data/run1/inst.xml` exists: today the unmarshaller gets `inst.xml` and fails. With the change it reads `data/run1/inst.xml` and prints that it used the instance next to the solution. Specification `/srv/inst.xml`: today and afterwards it is read as given, because `isAbsolute()` short-circuits the lookup.

Calls with no arguments or four arguments return at the usage check before any of this runs, so they print the same message. Calls with one or two non-existent paths still end in the catch block as before. For one argument, the solution unmarshaller fails before the new lookup runs.

The header comment says the Specification names the instance file. I extend it to mention the fallback beside the solution file, so it stays accurate. A test should cover four cases: a relative Specification that exists only beside the solution resolves there; one that exists in the working directory wins over the sibling; an absolute path is returned unchanged; and a path found nowhere comes back as written.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that loads a schedule solution and its problem instance from XML and
  * opens the schedule window. The solution is read first because its Specification element names
- * the instance file, unless a second argument overrides it. The instance then supplies the
+ * the instance file, unless a second argument overrides it. A relative name in that element that
+ * does not exist from the working directory is also looked up next to the solution file. The
+ * instance then supplies the
  * time-slot length and either start and end dates or a period length for the DateTimeHandler.
  */
 package at.ac.tuwien.dbai.ges.visual;
@@ -30,16 +32,20 @@
         {
             System.out.println("Parsing files...");
 
+            File solutionFile = new File(args[0]);
             JAXBContext scheduleContext = JAXBContext.newInstance(Schedule.class);
             Unmarshaller scheduleUnmarshaller = scheduleContext.createUnmarshaller();
-            Schedule schedule = (Schedule) scheduleUnmarshaller.unmarshal(new File(args[0]));
+            Schedule schedule = (Schedule) scheduleUnmarshaller.unmarshal(solutionFile);
 
-            String instanceFile = schedule.getSpecification();
-            if (args.length > 1) instanceFile = args[1];
+            // An explicit instance argument is taken as given; the path from the Specification element
+            // may also be found next to the solution file.
+            File instanceFile;
+            if (args.length > 1) instanceFile = new File(args[1]);
+            else instanceFile = resolveInstanceFile(solutionFile, schedule.getSpecification());
 
             JAXBContext horizonContext = JAXBContext.newInstance(SchedulingHorizon.class);
             Unmarshaller horizonUnmarshaller = horizonContext.createUnmarshaller();
-            SchedulingHorizon horizon = (SchedulingHorizon) horizonUnmarshaller.unmarshal(new File(instanceFile));
+            SchedulingHorizon horizon = (SchedulingHorizon) horizonUnmarshaller.unmarshal(instanceFile);
 
             // A missing slot length in the instance defaults to 1, and a third argument overrides
             // either value.
@@ -68,4 +74,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the instance path named in a solution's Specification element. Absolute paths and
+     * relative paths that exist from the working directory are used unchanged, so existing calls keep
+     * reading the same file. Otherwise a relative path is looked up in the directory that holds the
+     * solution file. If neither location exists, the path is returned as written so that the parser
+     * reports it.
+     */
+    static File resolveInstanceFile(File solutionFile, String specification)
+    {
+        File candidate = new File(specification);
+        if (candidate.isAbsolute() || candidate.exists()) return candidate;
+
+        File solutionDirectory = solutionFile.getAbsoluteFile().getParentFile();
+        if (solutionDirectory == null) return candidate;
+
+        File besideSolution = new File(solutionDirectory, specification);
+        if (!besideSolution.exists()) return candidate;
+
+        System.out.println("Using instance file " + besideSolution.getPath() + " next to the solution file.");
+        return besideSolution;
+    }
 }
